The spaced arrangement always pushes its children to the start edge. The alignment is fixed at start, so a row or column that wants its spaced children centred or pushed to the end cannot use it. It also cannot use it for any other horizontal alignment when the children do not fill the space.

Callers should be able to choose the horizontal alignment when they create the arrangement, and the free space should be shared out to match. Building it with only a spacing must behave exactly as today. equals, hashCode and toString should also reflect the chosen alignment.

Today the arrangement lays the children out in two steps. First it walks them in order, or in reverse for right to left. Each child goes at the running end, clamped so it ends by totalSize, and the gap after it is shrunk to the room left. That gives an occupied length, which excludes the trailing gap. Second, if occupied is below totalSize, the whole block is shifted by a single amount.

That amount is Math.round((bias + 1.0f) * half), where half is half the free space. The bias is hard-coded: -1 for left to right and 1 otherwise. That is start alignment, mirrored for right to left.

Alignment is wired in all over the class, but it never varies. The arrange method keeps a local called arrangement set to Alignment.Companion.getStart() and never reads it. equals compares getStart() with getStart(), which is always true. hashCode and toString also use the fixed start alignment. The class name and toString ("spacedAligned") promise an alignment, but there is no way to choose one.

The feature is a constructor that takes an Alignment.Horizontal next to the spacing. The instance keeps it in a public final field, alignment, with a getAlignment getter. The existing one-argument constructor delegates to the new one with Alignment.Companion.getStart(), so existing code builds the same object it builds now.

For the shift I hand the free space to the alignment itself: this.alignment.align(occupied, totalSize, layoutDirection). The current code suggests another route: keep the float bias and pick it from the alignment. But an Alignment.Horizontal need not be a bias alignment, and a custom one could not be handled that way. Calling align lets any horizontal alignment decide where the block goes, and that method already takes the layout direction into account.

As I understand Compose's bias alignments, align computes half the free space times (1 + bias). The bias is negated when the direction is not left to right, and the result is rounded with the usual round-half-up. For start, whose bias is -1, that gives 0 left to right and the full free space right to left. This matches the existing Math.round((bias + 1.0f) * half) exactly, so default behaviour should not change.

Take the example already in the comments: totalSize 100, sizes 20 and 30, spacing 10px, left to right. The first pass gives positions 0 and 30 and occupied 60, which leaves 40 free. Today the shift is round(0 * 20) = 0, so the result is 0 and 30. With start passed in, align returns 0 and the result is the same. With centre (bias 0), align returns round(1 * 20) = 20, so the positions become 20 and 50. With end (bias 1), the shift is 40, so 40 and 70.

Right to left with start, today's shift is round(2 * 20) = 40. The last child lands at 40 and the first at 80, as the comment says. With start passed in, align mirrors the bias to 1 and also returns 40. With end right to left, the resolved bias is -1, so the block stays at 40 and 0 from the left, which is against the end edge in that direction. With centre it is shifted by 20 in both directions.

The guard occupied < totalSize stays. When the children fill or overflow the space, no alignment is applied, as now. The first pass does not depend on alignment, so its clamping of positions and gaps is untouched. The empty-sizes early return also stays before any of this. The rounding of spacingPx is unchanged as well.

Beyond the shift block and the constructor, a few other places have to follow the field. The unused arrangement local goes, since the field now plays that role. equals compares this.alignment with the other instance's alignment, instead of start with start. Two arrangements with the same spacing but different alignments are then no longer equal, which is the point. Two arrangements built with the one-argument constructor still compare equal, because start equals start. hashCode adds this.alignment.hashCode() where it added the start hash, so the default value is identical to today's. toString prints the chosen alignment, and for the default it prints the same text. I also update the header comment and the shift comments, which describe the block as always shifted to the start edge. I leave the direction-independent layout comment in the loop alone, because it stays true.

One edge case is a null alignment. It would fail in arrange, equals and hashCode. I do not add a check. Alignment parameters in Compose are non-null by contract, and a caller who wants the old behaviour simply uses the one-spacing constructor. arrangeSpaced and the four-argument arrange go through the five-argument form unchanged, so the four-argument entry point now honours the alignment with left to right as the direction.

A test should pin down several things. The default constructor must give the same positions as before in both directions, for instance 0 and 30 left to right and 80 and 40 right to left for the example above. Centre must give 20 and 50 left to right and 60 and 20 right to left. End must give 40 and 70 left to right and 40 and 0 right to left. When the sizes overflow totalSize, no shift may be applied for any alignment. Finally, equals and hashCode must tell alignments apart, and the default hashCode and toString must stay what they are now.

@@ -1,6 +1,7 @@
 /*
- * Places children one after another with a fixed gap, in either axis, then shifts the block to the
- * start edge. Positions come from the five-argument arrange; the four-argument form and
+ * Places children one after another with a fixed gap, in either axis, then shifts the block as the
+ * horizontal alignment asks, start by default. Positions come from the five-argument arrange; the
+ * four-argument form and
  * arrangeSpaced lead into it, with left-to-right as the default direction.
  */
 package app.core;
@@ -16,14 +17,27 @@
      * Holds the same value as spacing; getCachedSpacing returns it.
      */
     public final float cachedSpacing;
+    /**
+     * Decides where the spaced block goes when the children leave free space.
+     */
+    public final Alignment.Horizontal alignment;
 
     public SpacedAlignedArrangement(float spacing) {
+        this(spacing, Alignment.Companion.getStart());
+    }
+
+    public SpacedAlignedArrangement(float spacing, Alignment.Horizontal alignment) {
         this.spacing = spacing;
         this.cachedSpacing = spacing;
+        this.alignment = alignment;
     }
 
     public final float getCachedSpacing() {
         return this.cachedSpacing;
+    }
+
+    public final Alignment.Horizontal getAlignment() {
+        return this.alignment;
     }
 
     @Override
@@ -38,7 +52,8 @@
         if (!(obj instanceof SpacedAlignedArrangement)) {
             return false;
         }
-        return DpValues.dpEquals(this.spacing, ((SpacedAlignedArrangement) obj).spacing) && Alignment.Companion.getStart().equals(Alignment.Companion.getStart());
+        SpacedAlignedArrangement other = (SpacedAlignedArrangement) obj;
+        return DpValues.dpEquals(this.spacing, other.spacing) && this.alignment.equals(other.alignment);
     }
 
     @Override
@@ -50,7 +65,6 @@
         // The dp spacing is rounded to whole pixels once per call.
         int spacingPx = DpValues.roundToPx(density, this.spacing);
         boolean rtl = layoutDirection == LayoutDirection.Rtl;
-        Alignment.Horizontal arrangement = Alignment.Companion.getStart();
         int count = sizes.length;
         int occupied;
         if (rtl) {
@@ -83,17 +97,13 @@
             }
             occupied = end - gap;
         }
-        // Leftover space is applied as a shift of (bias + 1) times half of it: bias -1 gives no
-        // shift and bias 1 gives all of it. In the example, right to left shifts by 40, so the
-        // last child lands at 40 and the first at 80.
+        // Leftover space is handed to the alignment, which returns the shift for the whole block.
+        // A bias alignment shifts by (bias + 1) times half of it, with the bias mirrored right to
+        // left: start gives no shift left-to-right and all of it right-to-left. In the example,
+        // start right to left shifts by 40, so the last child lands at 40 and the first at 80;
+        // center shifts by 20 in either direction.
         if (occupied < totalSize) {
-            // Start alignment: no shift left-to-right, full free space right-to-left.
-            float bias = -1.0f;
-            float half = (totalSize - occupied) / 2.0f;
-            if (layoutDirection != LayoutDirection.Ltr) {
-                bias = 1.0f;
-            }
-            int round = Math.round((bias + 1.0f) * half);
+            int round = this.alignment.align(occupied, totalSize, layoutDirection);
             int length = outPositions.length;
             for (int index = 0; index < length; index++) {
                 outPositions[index] = outPositions[index] + round;
@@ -107,11 +117,11 @@
     }
 
     public final int hashCode() {
-        // Mixes spacing, a fixed true flag and Alignment.Companion.getStart().
-        return Alignment.Companion.getStart().hashCode() + HashUtil.addBooleanHash(Float.hashCode(this.spacing) * 31, 31, true);
+        // Mixes spacing, a fixed true flag and the alignment.
+        return this.alignment.hashCode() + HashUtil.addBooleanHash(Float.hashCode(this.spacing) * 31, 31, true);
     }
 
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpValues.dpToString(this.spacing) + ", " + Alignment.Companion.getStart() + ')';
+        return "Arrangement#spacedAligned(" + DpValues.dpToString(this.spacing) + ", " + this.alignment + ')';
     }
 }
